Mail bodies from the online provider can arrive as HTML, which the usehtml flag marks, but the mail model only hands back the raw stored body. Every screen that shows a message, or lists several, has to deal with tags, entities and HTML line breaks on its own, or show raw markup to the user. The model should offer a readable plain-text form of the body and a short one-line excerpt for mail listings. Both should be derived from the stored body without changing what is stored or synced.

Today this class is a thin view over a SyncRecord. getMessage returns whatever sits under the "msg" key, or an empty string, and getUseHTML reports the "usehtml" flag. Nothing ties the two together. When the flag is true, the body is markup, and any caller that wants to show it has to turn it into text itself. From what I know of the program, the OFX connection fills the body straight from the MSGBODY tag and sets the flag from USEHTML. So HTML bodies are real input, not a theoretical case.

The weakness sits in this class because this is the one place that knows both the body and whether it is HTML. A mail panel or list that gets only the raw string must read the flag too and bring its own stripping logic. Two screens would probably end up with two slightly different converters. Putting the conversion next to the getters keeps one definition of what the readable text of a mail is.

I will add two public readers. One returns the plain-text body. For a mail whose flag is false, it returns the stored body exactly as getMessage does, with no normalisation, so plain bodies are never altered. For an HTML mail, it runs the conversion. The second returns a single-line excerpt capped at a caller-chosen length, for listings. Neither writes to the record. The "msg" and "usehtml" keys, what the list syncs, and the OFX requests built from getMessage all stay exactly as they are. That matters because the stored format is shared with saved data and the server.

I considered converting once inside setMessage and storing the text. It would lose the original markup, which the OFX layer may need to send back or which the user may want in full. It would also change the synced data. Caching the converted text in a field breaks the class's rule that it keeps no fields of its own: a second view over the same record, or a sync that replaces the value, would leave the cache stale. Deriving on each call is cheap for mail-sized bodies and always consistent.

The conversion is a short regex pipeline over java.util.regex, which needs the Pattern and Matcher imports. First it drops content that never displays: comments, and script, style and head elements with everything inside them. The pattern uses the (?is) flags so it spans lines and ignores case, with a backreference so the closing tag must match the opening one. Next, carriage returns and newlines in the source become spaces, because in HTML a source line break is only layout. Then line-ending tags (br with or without attributes, and the closing forms of p, div, tr, li and h1 to h6) become "\n". Every remaining tag is dropped. After that, entities are decoded. Runs of spaces, tabs, vertical tabs and form feeds collapse to one space. A single space next to a newline is removed. Three or more newlines shrink to a blank line, and the result is trimmed.

The order is deliberate. Entities must be decoded after tags are stripped. Otherwise an escaped "&lt;b&gt;" in the text would become a real-looking tag and then vanish. Entity decoding is a single pass with appendReplacement, and each replacement is quoted with Matcher.quoteReplacement. A sequence like "&amp;lt;" therefore becomes "&lt;" and not "<", and a decoded "$" or "\" cannot confuse the replacement syntax. The named entities I handle are amp, lt, gt, quot, apos and nbsp, plus decimal and hexadecimal character references. nbsp decodes to a plain space that then collapses with its neighbours, which suits a plain-text view.

Numeric references need care. A reference with too many digits overflows Integer.parseInt and throws NumberFormatException. A value past the Unicode range is not a valid code point. In both cases I leave the reference as it appeared rather than throw or insert garbage. Valid code points go through Character.toChars, so references above the basic plane produce proper surrogate pairs. Unknown named entities such as "&copy;" do not match the entity pattern and stay untouched.

Take a stored body of "<p>Your statement is ready.</p><p>Balance: 5 &lt; 10 &amp; more</p>" with the flag set. getMessage returns that string unchanged, as it does today. The new plain-text reader turns each "</p>" into a newline, drops the two "<p>" tags, decodes the entities and trims. The result is "Your statement is ready.\nBalance: 5 < 10 & more". With the flag false, the same reader returns the markup untouched. That is correct, because such a body is by definition plain text that happens to contain angle brackets.

The excerpt takes the plain text and replaces every whitespace run, newlines included, with one space, then trims. If the text fits within maxLength it is returned whole. Otherwise it is cut at maxLength. If the last space in the cut lies past the midpoint (index greater than maxLength / 2), the cut moves back to that space so a word is not split. "..." is then appended, so the result can be up to three characters longer than maxLength. For the example above with a limit of 20, the cut is "Your statement is re". Its last space is at index 17, which is above 10, so the excerpt is "Your statement is...". A single very long word, such as a pasted URL, has no space in the second half and is cut hard at the limit. A maxLength of zero or less returns an empty string rather than throwing, which suits list cells whose width may not be known yet.

Edge cases I want to keep in mind: an unset body gives "" from getMessage, so both new readers return "" as well, matching the empty-string convention of the other text getters. A malformed lone "<" with no closing ">" is not matched by the tag pattern and survives as text, which is the safer outcome. A br written with attributes, like "<br class=x>", still yields a line break because the pattern allows anything up to the closing bracket after "br" as a whole word.

Documentation needs a touch in a few places. The header comment says each getter reads or writes a named key. It should add that the plain-text and preview views are derived on every call and never written back. getMessage gets a note that it is the raw stored body and may be markup. getUseHTML gets a note pointing readers at the plain-text form. No existing getter, setter, key name or default changes, so the OFX code that reads and writes these fields, and the Kotlin and Java list code that constructs mails, are unaffected.

A test should pin down the example above, including the exact newline between paragraphs. It should check that a non-HTML body comes back byte for byte, "&amp;lt;" decoding to "&lt;", a script block disappearing completely, and "&#128512;" producing a two-char surrogate pair. It should check "&#99999999999;" surviving unchanged, the 20-character excerpt above, a hard cut for a long unbroken word, and the empty result for a limit of zero.

@@ -2,12 +2,15 @@
  * Wraps one message from the provider as a view over a SyncRecord. Each getter and setter reads or
  * writes a named key in that record and keeps no fields of its own. Changes therefore land in the
  * same record that the owning OnlineMailList gathers into its "mails" sublist when it syncs.
+ * The plain-text and preview views of the body are derived on every call and never written back.
  */
 package com.zaltaria.pelnovia.model;
 
 import com.zaltaria.tiksync.SyncRecord;
 
 import java.util.Date;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Stores messages returned from the online provider as part of the protocol. These messages are managed
@@ -22,6 +25,21 @@
    * Holds every mail field; the list stores this same record when it syncs.
    */
   private SyncRecord info;
+  /**
+   * HTML content that never shows as text: comments, scripts, styles and the head.
+   */
+  private static final Pattern HTML_HIDDEN = Pattern.compile(
+      "(?is)<!--.*?-->|<\\s*(script|style|head)\\b[^>]*>.*?<\\s*/\\s*\\1\\s*>");
+  /**
+   * Tags that end a line or block; each becomes a line break in the plain-text view.
+   */
+  private static final Pattern HTML_LINE_BREAK = Pattern.compile(
+      "(?i)<\\s*(?:br\\b[^>]*|/\\s*(?:p|div|tr|li|h[1-6])\\s*)>");
+  private static final Pattern HTML_TAG = Pattern.compile("<[^>]*>");
+  private static final Pattern HTML_ENTITY = Pattern.compile(
+      "&(amp|lt|gt|quot|apos|nbsp|#[0-9]+|#[xX][0-9a-fA-F]+);");
+  private static final Pattern SPACE_RUN = Pattern.compile("[ \\t\\x0B\\f]+");
+  private static final Pattern EXTRA_BLANK_LINES = Pattern.compile("\n{3,}");
   
   OnlineMail(OnlineMailList mailList, SyncRecord info) {
     this.mailList = mailList;
@@ -93,6 +111,9 @@
     info.put("subject", subject);
   }
   
+  /**
+   * Returns the body exactly as stored; when getUseHTML is true this is HTML markup.
+   */
   public String getMessage() {
     return info.getString("msg", "");
   }
@@ -101,6 +122,36 @@
     info.put("msg", msg);
   }
 
+  /**
+   * Returns the body as readable text. HTML bodies lose their markup, line-ending tags become line
+   * breaks and common entities are decoded; other bodies are returned exactly as stored.
+   */
+  public String getPlainMessage() {
+    String msg = getMessage();
+    return getUseHTML() ? htmlToText(msg) : msg;
+  }
+
+  /**
+   * Returns a one-line excerpt of the plain-text body for mail listings. Text longer than maxLength
+   * is cut back to a word boundary in its second half, or at maxLength, and followed by "...".
+   * Returns an empty string when maxLength is not positive.
+   */
+  public String getPreview(int maxLength) {
+    if (maxLength <= 0) {
+      return "";
+    }
+    String text = getPlainMessage().replaceAll("\\s+", " ").trim();
+    if (text.length() <= maxLength) {
+      return text;
+    }
+    String cut = text.substring(0, maxLength);
+    int lastSpace = cut.lastIndexOf(' ');
+    if (lastSpace > maxLength / 2) {
+      cut = cut.substring(0, lastSpace);
+    }
+    return cut.trim() + "...";
+  }
+
   public boolean getIncludeImages() {
     return info.getBoolean("incimages", false);
   }
@@ -109,6 +160,9 @@
     info.put("incimages", includeImgs);
   }
 
+  /**
+   * Whether the stored body is HTML; getPlainMessage strips the markup for display.
+   */
   public boolean getUseHTML() {
     return info.getBoolean("usehtml", false);
   }
@@ -122,4 +176,52 @@
     // An unset creation time prints as the Date for 0 milliseconds.
     return "OnlineMail: " + new Date(getDateCreated()) + " " + getSubject();
   }
+
+  /**
+   * Source line breaks count as spaces, as in a browser. Entities are decoded after tags are
+   * dropped so that an escaped tag such as &lt;b&gt; shows as text.
+   */
+  private static String htmlToText(String html) {
+    String text = HTML_HIDDEN.matcher(html).replaceAll("");
+    text = text.replaceAll("[\\r\\n]+", " ");
+    text = HTML_LINE_BREAK.matcher(text).replaceAll("\n");
+    text = HTML_TAG.matcher(text).replaceAll("");
+    text = decodeEntities(text);
+    text = SPACE_RUN.matcher(text).replaceAll(" ");
+    text = text.replace(" \n", "\n").replace("\n ", "\n");
+    return EXTRA_BLANK_LINES.matcher(text).replaceAll("\n\n").trim();
+  }
+
+  private static String decodeEntities(String text) {
+    Matcher matcher = HTML_ENTITY.matcher(text);
+    StringBuffer out = new StringBuffer();
+    while (matcher.find()) {
+      matcher.appendReplacement(out, Matcher.quoteReplacement(decodeEntity(matcher.group(1))));
+    }
+    matcher.appendTail(out);
+    return out.toString();
+  }
+
+  private static String decodeEntity(String name) {
+    switch (name) {
+      case "amp": return "&";
+      case "lt": return "<";
+      case "gt": return ">";
+      case "quot": return "\"";
+      case "apos": return "'";
+      case "nbsp": return " ";
+      default: break;
+    }
+    int codePoint;
+    try {
+      boolean hex = name.startsWith("#x") || name.startsWith("#X");
+      codePoint = hex ? Integer.parseInt(name.substring(2), 16) : Integer.parseInt(name.substring(1));
+    } catch (NumberFormatException e) {
+      return "&" + name + ";";
+    }
+    if (!Character.isValidCodePoint(codePoint)) {
+      return "&" + name + ";";
+    }
+    return new String(Character.toChars(codePoint));
+  }
 }
